The DAO can insert rows and delete them by id, by flag or all at once, but it cannot delete specific entries it has already read. Callers holding an AboTypeSelection or a list of them should be able to delete exactly those rows and learn how many were removed.

The constructor already builds `__deletionAdapterOfAboTypeSelection`, but no method ever uses it. The only ways to remove rows are `deleteById(int)`, `deleteAll()`, `deleteFlagged()` and `clearFlags()`. A caller that holds entities from `getAll()` or `getAllSingle()` has to take the id out of each one and call `deleteById` in a loop. That opens one transaction per row and gives no feedback on whether anything was actually deleted. The class header comment also says the constructor builds only an insertion adapter and shared statements, which is already incomplete.

I want two public methods: `delete(AboTypeSelection)` and `delete(List<AboTypeSelection>)`. Each returns the number of rows removed. Both follow the pattern `insert` uses: begin a transaction, call the adapter, mark it successful, and end it in `finally` so a failure rolls back. The single-entity method uses the adapter's `handle`. The list method uses `handleMultiple`, so the whole batch runs in one transaction and either all of it applies or none does. I won't reuse `deleteById` in a loop, because that loses atomicity for the batch. I also won't reuse the unused mark-deleted statement, because soft-flagging is a different operation from removal.

The deletion adapter is probably the usual Room one that matches on primary key, so only the key of each passed entity matters. A row that is no longer in the table counts as 0, not as an error. An empty list still opens and commits an empty transaction and returns 0. For example, deleting an entity whose row exists returns 1, and running it again returns 0. A list of two entities where only one still exists returns 1. Today none of these calls is possible. These methods live on the concrete class only, because I am leaving the interface alone. Whether to expose them through `AboTypeSelectionDao` still has to be checked against the other implementations. The header comment needs updating to mention the deletion adapter and the new methods.

A test should insert two rows, delete one by entity and check that the return value is 1 and `getAllSingle` yields the other row. Deleting the same entity again should return 0. Deleting a list should report the combined count.

@@ -1,7 +1,8 @@
 /*
- * Implements AboTypeSelectionDao on a RoomDatabase. The constructor builds one insertion adapter
- * and a set of shared SQL statements. Each write method acquires its statement, runs it inside a
- * transaction and then releases it. Reads pass a pooled RoomSQLiteQuery to callables that map
+ * Implements AboTypeSelectionDao on a RoomDatabase. The constructor builds one insertion adapter,
+ * one deletion adapter and a set of shared SQL statements. Each write method acquires its statement,
+ * runs it inside a transaction and then releases it. The delete methods remove the given entities
+ * through the deletion adapter and return how many rows went. Reads pass a pooled RoomSQLiteQuery to callables that map
  * cursor rows to AboTypeSelection. getAllSingle queries once per subscription and skips rows
  * flagged DELETE, while getAll re-emits the whole table whenever Room reports a change to it.
  * Write methods run on the calling thread.
@@ -64,6 +65,30 @@
     try {
       __insertionAdapterOfAboTypeSelection.insert(aboTypeSelection);
       this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  // Deletes the row matching the given entity and returns the number of rows removed (0 or 1).
+  public int delete(AboTypeSelection aboTypeSelection) {
+    this.database.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfAboTypeSelection.handle(aboTypeSelection);
+      this.database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  // Deletes all given entities in one transaction and returns the number of rows removed.
+  public int delete(List<AboTypeSelection> aboTypeSelections) {
+    this.database.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfAboTypeSelection.handleMultiple(aboTypeSelections);
+      this.database.setTransactionSuccessful();
+      return _total;
     } finally {
       this.database.endTransaction();
     }
